The emulator helper for the game's tests handles keys well: a key press goes through the display, waits for the event queue, and ticks once while the key is down. Touch input has no such help. A test that wants a touch has to call the display's pointer methods itself, without the sync and tick that key presses get, and dragging cannot be done consistently at all. I want taps and drags to be as easy and as reliable as key presses. A point outside the emulated screen should fail loudly, so that a mistyped coordinate does not slip through unnoticed.

Today the helper starts the MIDlet on a resizable device of 128 by 160 pixels, passed as the strings "128" and "160" in the parameters. tick() then repaints into an image it creates as Image.createImage(128, 160). For input it has key(), which calls display.keyPressed, syncs the event queue, runs tick(0) so the game sees the key while it is held, then calls keyReleased and syncs again. keys() chains several of those. There is nothing like this for the pointer.

Pointer input does matter to the game. At least one test already reaches through the helper to call emu.display.pointerReleased(100, 150) directly. That call skips the sync, so the test relies on the queue having drained by chance. It also sends only the release with no press before it and no tick between them. A press, a tick, then a release is what a finger would produce and what key() already models. Drags are worse off, because every test would have to write out its own loop of pointerDragged calls.

I want two helpers. tap(x, y) will mirror key() exactly: inside check, pointerPressed, sync, tick(0), pointerReleased, sync. drag(fromX, fromY, toX, toY, steps) will press at the start, sync and tick, then send steps pointerDragged events along the straight line with a sync and a tick(0) after each, and finally release at the end point. The intermediate points use integer interpolation, fromX + (toX - fromX) * i / steps for i from 1 to steps, so the last dragged point is exactly the target. The release then happens where the finger stopped. Taking steps as an argument lets a test choose between one jump and a slow swipe. A step count below 1 is refused with an IllegalArgumentException, because the loop would send no drag events and the division would be meaningless at 0.

Both helpers check that every point they use lies on the screen. Here the repeated literal 128 and 160 get in the way: the check would be a third copy of the same numbers. I will name them once as WIDTH and HEIGHT next to the key constants. The device parameters will pass String.valueOf(WIDTH) and String.valueOf(HEIGHT), and tick() will create its image from the same constants. The values stay 128 and 160, so the device, the painted image and the bounds check can no longer drift apart. A small static inside(x, y) throws IllegalArgumentException naming the point when x or y is negative, or when x >= WIDTH or y >= HEIGHT. The upper bounds are exclusive, as pixel coordinates are.

I considered having tests keep calling display directly and just adding a sync helper. That leaves each test to remember the right sequence, which is exactly what key() exists to spare them. I also considered a general pointer(event, x, y) dispatcher, but two named gestures read better in a test and match how key() and keys() are shaped.

Some examples. tap(100, 150) passes the check, since 100 < 128 and 150 < 160. It presses at (100, 150), ticks with delta 0, releases there, and leaves screen holding the frame painted while the finger was down. tap(128, 10) throws at once, because 128 is not below WIDTH. drag(10, 10, 40, 70, 3) presses at (10, 10), drags through (20, 30), (30, 50) and (40, 70) with a tick after each, and releases at (40, 70).

Nothing existing changes behaviour. key(), keys(), the constructors and the pixel helpers keep their signatures and results. The existing direct pointerReleased call keeps compiling because display stays public to the package. The new helpers tick through call("tick", 0) like key(). That is meant for a helper in manual() mode, just as key() probably is, since with the MIDlet's own loop still running two threads would tick the canvas.

A test should pin down that a tap on a menu item picks it. It should also check that a tap outside the screen, for example at (-1, 0) or (0, 160), raises IllegalArgumentException rather than delivering the event. A drag with steps of 0 should be refused.

@@ -31,6 +31,8 @@
  */
 final class Emu {
 	static final int SELECT = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
+	/** The size of the device's screen, in pixels. */
+	static final int WIDTH = 128, HEIGHT = 160;
 
 	final RecordStoreManager store;
 	final MIDlet midlet;
@@ -43,8 +45,8 @@
 		this.store = store != null ? store : new MemoryRecordStoreManager();
 		List<String> params = new ArrayList<String>();
 		params.add("--resizableDevice");
-		params.add("128");
-		params.add("160");
+		params.add(String.valueOf(WIDTH));
+		params.add(String.valueOf(HEIGHT));
 		for (String path : appClassPath) {
 			params.add("--appclasspath");
 			params.add(path);
@@ -201,7 +203,7 @@
 	/** One tick of delta ms and a repaint, as the MIDlet's loop does. */
 	void tick(int delta) throws Exception {
 		call("tick", delta);
-		screen = Image.createImage(128, 160);
+		screen = Image.createImage(WIDTH, HEIGHT);
 		call("paint", screen.getGraphics());
 	}
 
@@ -217,6 +219,42 @@
 	void keys(int... codes) throws Exception {
 		for (int code : codes) {
 			key(code);
+		}
+	}
+
+	/** Touches the screen at a point and lifts, with a tick while it is down. */
+	void tap(int x, int y) throws Exception {
+		inside(x, y);
+		display.pointerPressed(x, y);
+		sync();
+		tick(0);
+		display.pointerReleased(x, y);
+		sync();
+	}
+
+	/** Touches the screen at one point, drags in steps to another with a tick at each, and lifts there. */
+	void drag(int fromX, int fromY, int toX, int toY, int steps) throws Exception {
+		inside(fromX, fromY);
+		inside(toX, toY);
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps " + steps);
+		}
+		display.pointerPressed(fromX, fromY);
+		sync();
+		tick(0);
+		for (int i = 1; i <= steps; i++) {
+			display.pointerDragged(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+			sync();
+			tick(0);
+		}
+		display.pointerReleased(toX, toY);
+		sync();
+	}
+
+	/** Refuses a point off the screen. */
+	static void inside(int x, int y) {
+		if (x < 0 || y < 0 || x >= WIDTH || y >= HEIGHT) {
+			throw new IllegalArgumentException("(" + x + ", " + y + ") is off the screen");
 		}
 	}
 
